Setpoint changes on the thermostat screen are batched and sent once, two seconds after the last change. The current tests make every change at the same instant and then wait three seconds. They would still pass if the wait were counted from the first change, or if only the first batch on a screen were ever sent. I want cases that show each change restarts the wait, and that a change made after a send is batched and sent again with its own log entry. Repeated taps and wait-then-settle steps should read more simply in these tests.

The setpoint test on this screen changes the value many ways. It taps both halves of the bar, long-presses it, drags it to the right end and clicks the up and down buttons. After the last click it asserts that hold is still "0" and then calls idle(3000) followed by AppRun.settle(). Only then does it check that hold is "1", hold_temp is "73" and exactly one "Hold 1" entry was logged. The file's header states the rule behind this: one send happens only after two seconds without a change.

The problem is what that sequence cannot tell apart. The three button clicks happen at the same looper time, with no idle between them and the check for "nothing sent yet". So the last change and the first button change are simultaneous. A wait counted from the first change of a batch and a wait counted from the last would both send after the three-second idle. The header promises the second behaviour, but no check holds it there. The same is true of a send that happens only once per screen. Nothing in the file makes a change after the first request has gone out and checks that a second one follows.

I want two new cases. The first spaces button presses 1.5 seconds apart, which is less than the two-second wait but more than it once added up. Press up at time zero, idle 1500 ms, press up, idle 1500 ms, press down, idle 1500 ms. By then four and a half seconds have passed since the first press. A wait measured from the first change would already have sent at the two-second mark, so hold would read "1". Under the documented rule only 1.5 seconds have passed since the last press, so hold must still be "0". The shown value must be "73", which is 72 + 1 + 1 - 1. One more idle of 1000 ms brings the quiet time to 2.5 seconds. Then hold must be "1" with hold_temp "73" and exactly one "Hold 1" entry. I settle after each idle as well as at the end. Otherwise a request started early could sit unanswered, and the "0" checks would pass for the wrong reason.

The second case covers the batch after a send. Two up presses take the room's 72 to 74, and idling 3000 ms and settling sends hold_temp "74" with one log entry. The existing test already shows that after a send the current temperature text returns to the room's "72", and that a later drag steps from that shown 72. So two down presses should show "70". An idle and settle of 1000 ms must leave hold_temp at "74", because the new wait has not passed. A further 2000 ms makes three seconds since the last press, and hold_temp must become "70". The log must now hold two "Hold 1" entries, one per send. The temporary temperature label must read "70°", and the mode text must still read "Until 5:00 PM", as in the existing test at the same device clock.

Both cases set the same device map as the existing setpoint test: the 2024-05-06 14:30:00 datetime with the current clock. The period texts then match the ones that test already relies on. I don't touch the bar in these cases. The bar's touch handling already has a test, and the buttons are the simplest way to place a single change at an exact looper time.

For readability I want two small helpers next to idle(). The first clicks a view a given number of times. It keeps the order the calls had, so the existing "up, up, down" becomes press up twice then press down once, and the assertion that follows reads the same. The second is idle followed by AppRun.settle(). The existing test uses that pair once after the buttons, and slide() uses it at its end. The new cases use it several times. Replacing the pairs in the existing test and in slide() changes nothing about what runs: the looper still advances by the same amount before settle is called. The comment above slide()'s final step still describes it correctly, so I leave it.

I considered extending the existing setpoint test instead of adding new ones. It is already long and ends with a second drag whose shown value is its final check. Adding timed presses there would mix a pending bar change into the timing being measured. Separate tests that each start from a fresh screen keep the clock arithmetic simple enough to state in a comment.

I also considered checking the restart with the long press or the drag, since both keep changing the value over time. That would tie the timing check to the 200 ms step interval and the long-press delay. Those are the bar's own details and already have their own assertions. Button presses at chosen times isolate the one rule I want pinned.

An edge worth noting is the exact boundary. I avoid idling exactly two seconds after a press, because a check there would depend on whether the scheduler fires at or after the deadline. With 1.5 seconds below and 2.5 or 3 seconds above, the cases hold either way.

Another edge is the log count. logged() counts entries whose content starts with the given text. The second send is again a temporary hold, so its entry should also start with "Hold 1", and two sends must give two. If the screen merged or suppressed the second entry, the count of 2 would catch it.

No existing check is loosened. The existing setpoint test keeps every assertion in the same order. Only the three performClick calls and the idle-and-settle pair are written through the helpers. slide() does the same work as before. The header comment gets a sentence saying that each change restarts the wait and that a change after a send starts a new batch. The new cases are what makes that sentence true of the tests.

As an example of the difference the first case makes: a wait counted from the first press would leave hold at "1" at the three-second check and fail there. Under the documented rule it is "0" at that point and "1" only after the final idle. In the second case, a screen that sent only once would leave hold_temp at "74" after the last idle instead of "70".

@@ -3,7 +3,8 @@
  * refresh, the setpoint bar and buttons, the hold slider, keypad locking, and the right-hand menu.
  * Setpoint changes are batched, and one send happens only after two seconds without a change.
  * Because of that, the tests move the main looper clock with idle() before AppRun.settle() lets
- * requests finish. The touch helpers send MotionEvents at x positions given as fractions of a
+ * requests finish. Each change restarts that wait, and a change made after a send starts a new
+ * batch with its own send. The touch helpers send MotionEvents at x positions given as fractions of a
  * view's width, to reach the halves and ends of the bar.
  */
 package com.dramevio.Ferguson.dev610B;
@@ -137,16 +138,14 @@
         idle(700);
         touch(bar, MotionEvent.ACTION_UP, w * 0.95f);
         assertEquals("72", shown.getText().toString());
-        screen.findViewById(R.id.btn_uptemp_b).performClick();
-        screen.findViewById(R.id.btn_uptemp_b).performClick();
-        screen.findViewById(R.id.btn_downtemp_b).performClick();
+        press(screen, R.id.btn_uptemp_b, 2);
+        press(screen, R.id.btn_downtemp_b, 1);
         // 72 + 1 + 1 - 1 = 73 from the buttons, which feed the same pending change.
         assertEquals("73", shown.getText().toString());
         assertEquals("0", device.get("hold"));                // nothing sent yet
 
         // Three seconds passes the two-second wait after the last change, so one request goes out.
-        idle(3000);
-        AppRun.settle();
+        idleAndSettle(3000);
         assertEquals("1", device.get("hold"));
         assertEquals("73", device.get("hold_temp"));
         // Only one hold entry is logged, even though the value changed many times.
@@ -165,6 +164,33 @@
     }
 
     @Test
+    public void eachSetpointChangeRestartsTheTwoSecondWaitBeforeTheSend() {
+        addThermostat();
+        device.putAll(Map.of("datetime", "2024-05-06 14:30:00", "clock", String.valueOf(System.currentTimeMillis())));
+        Activity screen = openThermostat();
+        TextView shown = screen.findViewById(R.id.tv_current_temp_b);
+
+        // Each press comes 1.5 s after the one before, so two seconds never pass without a change.
+        press(screen, R.id.btn_uptemp_b, 1);
+        idleAndSettle(1500);
+        assertEquals("0", device.get("hold"));
+        press(screen, R.id.btn_uptemp_b, 1);
+        idleAndSettle(1500);
+        assertEquals("0", device.get("hold"));
+        press(screen, R.id.btn_downtemp_b, 1);
+        idleAndSettle(1500);
+        // 3 s after the first press but 1.5 s after the last one: still nothing sent.
+        assertEquals("0", device.get("hold"));
+        assertEquals("73", shown.getText().toString());      // 72 + 1 + 1 - 1, still pending
+
+        // One more second makes 2.5 s since the last press, so the one request goes out now.
+        idleAndSettle(1000);
+        assertEquals("1", device.get("hold"));
+        assertEquals("73", device.get("hold_temp"));
+        assertEquals(1, logged("Hold 1"));
+    }
+
+    @Test
     public void slidingTheHoldBarHoldsTheSetpointAndSlidingItBackResumesTheSchedule() {
         addThermostat();
         device.putAll(Map.of("hold", "1", "hold_temp", "74", "datetime", "2024-05-06 14:30:00", "clock", String.valueOf(System.currentTimeMillis())));
@@ -189,6 +215,33 @@
         assertEquals("Home", text(screen, R.id.tv_mode_down_b));
         assertEquals("66°", text(screen, R.id.tv_temporary_temp_b));
         assertTrue(screen.findViewById(R.id.btn_uptemp_b).isEnabled());
+    }
+
+    @Test
+    public void aSetpointChangeAfterASendIsBatchedAgainAndSentASecondTime() {
+        addThermostat();
+        device.putAll(Map.of("datetime", "2024-05-06 14:30:00", "clock", String.valueOf(System.currentTimeMillis())));
+        Activity screen = openThermostat();
+        TextView shown = screen.findViewById(R.id.tv_current_temp_b);
+
+        press(screen, R.id.btn_uptemp_b, 2);                  // 72 → 74
+        idleAndSettle(3000);
+        assertEquals("74", device.get("hold_temp"));
+        assertEquals(1, logged("Hold 1"));
+        assertEquals("72", shown.getText().toString());       // the room temperature again
+
+        // The next presses step from the shown 72, and wait their own two seconds before the send.
+        press(screen, R.id.btn_downtemp_b, 2);
+        assertEquals("70", shown.getText().toString());
+        idleAndSettle(1000);
+        assertEquals("74", device.get("hold_temp"));          // the new change is still pending
+        idleAndSettle(2000);
+        assertEquals("1", device.get("hold"));
+        assertEquals("70", device.get("hold_temp"));
+        // Each send logs its own hold entry.
+        assertEquals(2, logged("Hold 1"));
+        assertEquals("70°", text(screen, R.id.tv_temporary_temp_b));
+        assertEquals("Until 5:00 PM", text(screen, R.id.tv_mode_b));
     }
 
     @Test
@@ -263,6 +316,20 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the looper clock, then lets the requests sent meanwhile finish. */
+    private static void idleAndSettle(long millis) {
+        idle(millis);
+        AppRun.settle();
+    }
+
+    /** Clicks the view with the given id the given number of times, as a user tapping it. */
+    private static void press(Activity screen, int id, int times) {
+        View button = screen.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     private static void touch(View view, int action, float x) {
@@ -282,8 +349,7 @@
         touch(view, MotionEvent.ACTION_UP, to, y);
         // The 1 s idle lets work posted after the release run, and settle then completes the
         // requests it sent.
-        idle(1000);
-        AppRun.settle();
+        idleAndSettle(1000);
     }
 
     private static void touch(View view, int action, float x, float y) {
